The arcade-run pause test covers only one path: a hideNotify pause resumed with key 5. A run paused by pauseApp is never checked. Neither is a run that ignores other keys while paused, or one resumed with fire, though fire is documented as a resume key. Those gaps could regress unnoticed.

The arcade test ends with a key 5 press, waits for the resume, and asserts that flag 2 of the game screen's inputFlags is clear and that music stays off. Its pause comes from hideNotify on the engine. In the menu, the class covers pauseApp, ignored keys and a fire resume. In a running game, none of those are exercised. A regression there would slip through: a run that wakes on DOWN, or one that keeps flag 2 set after a fire resume, would still pass.

I want one more ordered test that continues the same run. It pauses through pauseApp this time. It then presses DOWN and LEFT_SOFT and asserts that the MIDlet state is still 3 and flag 2 is still set. Then it resumes with FIRE. After the resume, flag 2 must be 0 and music must still be off. I could extend the existing arcade test instead. A separate method keeps the failure messages distinct, and the NAME_ASCENDING order already lets a d_ test pick up where c_ leaves the game.

Test a already spells out the MIDletBridge call to pauseApp inline. The new test needs the same call, so I add a small pauseApp helper at the end next to the other private helpers. I leave test a as it is, because rewriting it is not part of this task. The game screen is fetched again with Phone.screen(2). It is probably the same instance the previous test used, since the run never leaves state 2.

Concrete values: once pauseApp takes effect, waitPaused(true) requires state 3 and engine.paused true. At that point the test expects inputFlags & 2 to equal 2. After DOWN and LEFT_SOFT the state must still read 3 and the masked flag must still read 2. If either key wakes the game, the state reads 1 and the assertion fails. After FIRE, waitPaused(false) requires state 1. The masked flag must then read 0, which shows that the run is flying again rather than stuck in pause.

@@ -112,6 +112,23 @@
         assertFalse(music());
     }
 
+    /** The same run paused by pauseApp ignores other keys and resumes on fire. */
+    @Test
+    public void d_pauseAppInAnArcadeRunIgnoresKeysAndFireResumes() throws Exception {
+        Object game = Phone.screen(2);
+        pauseApp();
+        waitPaused(true);
+        assertEquals(2L, flags(game) & 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(3, ((Integer) Phone.get(Phone.start(), "state")).intValue());
+        assertEquals(2L, flags(game) & 2);
+        Phone.press(Phone.FIRE);
+        waitPaused(false);
+        assertEquals(0L, flags(game) & 2);
+        assertFalse(music());
+    }
+
     private static void hide() throws Exception {
         Object canvas = Phone.get(Phone.start(), "engine");
         canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
@@ -146,4 +163,8 @@
     private static boolean music() throws Exception {
         return MenuTest.music();
     }
+
+    private static void pauseApp() throws Exception {
+        MIDletBridge.getMIDletAccess((MIDlet) Phone.start()).pauseApp();
+    }
 }
